The await helpers run the caller's block through two parallel chains that behave identically. The block-running body exists twice, in invokeInScope and invokeInScopeCopy, and the aliases add another hop before reaching it. A change to how blocks run must therefore be made twice and could easily drift. Have a single place that runs the block, while every existing function keeps its name, signature and result.

The await helpers form two chains that do the same thing. awaitWithFunctionAlias calls awaitWithFunction, which calls invokeInScope. awaitWithFunctionCopyAlias calls awaitWithFunctionCopy, which calls invokeInScopeCopy. Both chains end in the same statement, function.invoke(this), under the same comment saying that the timeout is not applied. Nothing separates the chains except their names, so a reader has to follow both to learn that they agree. A maintainer who changes how the block runs has to remember the second body as well.

I make invokeInScope the only function that runs the block and let the other await functions, along with invokeInScopeCopy, call it directly. Having only invokeInScopeCopy delegate would remove the duplicated body, but it would make the Copy chain one hop longer, and the aliases would still pass through intermediate functions that add nothing. Deleting the Copy functions would be shorter still, but they are public, and other files probably call them by name. I therefore keep all six functions with their current parameters, type parameter and return type. A private runner beneath both invoke functions would also work, but invokeInScope already has exactly the required shape, so another function would only add a name.

Take a block that returns 7, passed to awaitWithFunctionCopyAlias with timeoutMillis set to 100L. At present the call goes through awaitWithFunctionCopy and invokeInScopeCopy, the block runs on the receiver scope, and the caller gets 7. With the new lines the call goes straight to invokeInScope, the block runs once on the same receiver, and the caller still gets 7. If the block instead throws an IllegalStateException, none of these functions catches it, either now or afterwards, so it reaches the caller in both cases.

The timeout needs care, because the parameter suggests behaviour that does not exist. A value of 0L or a negative value has no effect today, since neither body reads timeoutMillis. I keep it that way: enforcing the timeout would change results for callers and belongs in a separate decision. Each delegating function still passes the value on, so if a timeout is ever applied, invokeInScope is the one place to do it. Suspension is unaffected too, because each function remains a suspend extension on AwaitPointerEventScope and passes its own receiver along. The only difference is a shorter call path for the aliases, with invokeInScopeCopy gaining one call.

Several comments describe the old routing and would become false, so they have to change with the code: the file header, the KDoc on awaitWithFunctionCopy and on both aliases, and the comment above invokeInScopeCopy. A test should call all six functions with the same block and check that each runs it exactly once, hands it the same scope instance and returns its value. It should also use a timeoutMillis of 0L to pin down that the block still runs, and a throwing block to confirm that the exception arrives unchanged.

@@ -1,10 +1,9 @@
 /*
  * Extension helpers on a pointer-event await scope: unit conversions that pass the scope, which is
  * a Compose Density, to PointerUnitConversions or PointerSizeConversions, plus a packed zero size
- * and block runners. The await functions form two chains, where each alias calls awaitWithFunction
- * or awaitWithFunctionCopy, which call invokeInScope or invokeInScopeCopy. Those run the block
- * directly on the receiver scope and return its value. No state is kept, so call order does not
- * matter.
+ * and block runners. The await functions and invokeInScopeCopy all call invokeInScope, which runs
+ * the block directly on the receiver scope and returns its value. No state is kept, so call order
+ * does not matter.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pointerinput
 
@@ -29,12 +28,12 @@
 ): T = this.invokeInScope(timeoutMillis, function)
 
 /**
- * Same as awaitWithFunction but routed through invokeInScopeCopy, with identical behaviour.
+ * Same as awaitWithFunction, kept as a separate name for its callers.
  */
 suspend fun <T> AwaitPointerEventScope.awaitWithFunctionCopy(
     timeoutMillis: Long,
     function: suspend AwaitPointerEventScope.() -> T
-): T = this.invokeInScopeCopy(timeoutMillis, function)
+): T = this.invokeInScope(timeoutMillis, function)
 
 fun AwaitPointerEventScope.zeroSizeAlias(): Long = this.zeroSize()
 
@@ -69,35 +68,29 @@
 fun AwaitPointerEventScope.toLongFromInt(value: Int): Long = PointerUnitConversions.intPxToSp(this, value)
 
 /**
- * Two-level alias that goes through awaitWithFunction and then invokeInScope before the block
- * runs.
+ * Alias of awaitWithFunction that calls invokeInScope directly.
  */
 suspend fun <T> AwaitPointerEventScope.awaitWithFunctionAlias(
     timeoutMillis: Long,
     function: suspend AwaitPointerEventScope.() -> T
-): T = this.awaitWithFunction(timeoutMillis, function)
+): T = this.invokeInScope(timeoutMillis, function)
 
 /**
- * Two-level alias that goes through awaitWithFunctionCopy and then invokeInScopeCopy before the
- * block runs.
+ * Alias of awaitWithFunctionCopy that calls invokeInScope directly.
  */
 suspend fun <T> AwaitPointerEventScope.awaitWithFunctionCopyAlias(
     timeoutMillis: Long,
     function: suspend AwaitPointerEventScope.() -> T
-): T = this.awaitWithFunctionCopy(timeoutMillis, function)
+): T = this.invokeInScope(timeoutMillis, function)
 
 // The timeout is not applied; the block runs directly in this scope.
 suspend fun <T> AwaitPointerEventScope.invokeInScope(
     timeoutMillis: Long,
     function: suspend AwaitPointerEventScope.() -> T
-): T {
-    return function.invoke(this)
-}
+): T = function.invoke(this)
 
-// The timeout is not applied; the block runs directly in this scope.
+// Same as invokeInScope, which is the only function here that runs the block.
 suspend fun <T> AwaitPointerEventScope.invokeInScopeCopy(
     timeoutMillis: Long,
     function: suspend AwaitPointerEventScope.() -> T
-): T {
-    return function.invoke(this)
-}
+): T = this.invokeInScope(timeoutMillis, function)
